The clock checks on this screen only compare readings taken moments apart inside a single call. They nearly always say time stood still, and they miss a clock that was set back while the screen was open. They can even claim time is moving forward when it has just gone back. Each check should judge the clock over the whole time the screen has been open, including across a rotation, and recognise a set-back smaller than the time that has passed. The answer should also be printed when the user returns to the stopped screen. Keep the three messages as they are.

The five clock checks, checkClockDirection, compareClockTime, inspectClock, verifyClockFlow and auditClockFlow, all have the same body. Each one stores System.currentTimeMillis() in a local startTime, reads the clock again at once for a less-than test, and reads it a third time for an equality test. The whole observation lasts as long as two or three calls to the clock, and nothing is remembered once the method returns.

That window is the root of the trouble. A person changes the clock in the system settings, which means leaving this screen, so the change practically never falls between two adjacent statements. What the checks really report is whether a millisecond boundary happened to pass during the call. The usual answer is "Time stood still!", with an occasional "Ok, time still moving forward", and neither says anything useful about the clock.

There is also a plain mistake in the branching. The less-than test and the equality test use different readings. Suppose startTime is 1000, the second read gives 1000 and the clock then steps back so that the third read gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" at the very moment time went backward. Taking one reading and deciding everything from it closes that hole.

The wider need is a starting point that outlives a single call. The natural one is the creation of the screen, so onCreate takes it and all five checks measure from there. I consider moving the starting point forward at every check, but then the first check to notice a set-back uses it up and the next one, perhaps under another name, answers that all is well. With a fixed start the checks do not disturb each other, and as long as the clock stays wrong they agree.

Comparing only wall-clock values over a long stretch is not enough. If the screen has been open for five minutes and the clock is set back by one, the current reading is still four minutes past the start, and a simple less-than test calls that forward. To see it I need a second measure of how much time really passed. SystemClock.elapsedRealtime() provides that: it counts from boot, keeps counting while the device sleeps, and does not follow changes to the wall clock. System.nanoTime() is the obvious alternative in the standard library, but on Android it can stop during deep sleep, and an hour asleep could then hide a set-back of nearly an hour.

Take a start with a wall reading of 1,000,000 and an elapsed reading of 50,000. Five minutes later the clock has been set back by one minute, so the wall clock reads 1,240,000 and the elapsed clock 350,000. Today a check begins with startTime at 1,240,000, most likely reads 1,240,000 again, and prints "Time stood still!". With the new code the wall clock has advanced 240,000 and real time 300,000. The gap of 60,000 is well over the allowance, so "Time travelling, woo hoo!" is printed.

With an untouched clock over the same five minutes, both differences are 300,000, the gap is zero, the wall clock has advanced, and the answer is "Ok, time still moving forward". The present code most likely says time stood still here too, so this everyday answer changes for callers. That is the intention: five minutes did pass, and the message now says so.

The two clocks never agree perfectly. They are read one after the other, they drift slightly over hours, and the system may make small automatic corrections to the wall clock. I allow a lag of 2000 milliseconds before calling it a set-back. The allowance applies only while the wall clock is at or past its start. A reading below the start is always a set-back, so the case of 1000 followed by 999 still gives the time-travel message, as the existing comment promises. The price is that a set-back of two seconds or less goes unnoticed if more time than that has passed since the start, which I accept.

Standing still needs the same care. A wall difference of zero together with an elapsed difference of a few milliseconds means the check ran right after the start, and "Time stood still!" remains the right text. A wall difference of zero after 300,000 milliseconds of real time means the clock was set back by exactly the time that passed, and that has to be time travel. Testing for the set-back first and for zero second gives both answers. A clock set forward still reads as moving forward, which is true as far as the message goes.

A rotation destroys the activity and creates a new one, and a start taken afresh there would forget everything before it. So both starting values go into the saved state and onCreate takes them back from the bundle. They have to travel together, since one without the other compares unrelated moments. If the bundle is null, or lacks the value because it was written before this behaviour existed, onCreate simply starts anew. The elapsed value is only meaningful within one boot, but the bundle passed to this form of onCreate is not normally kept over a reboot, so I add no special handling for that.

The helpers are public, so something may call one on an instance that was never created by the framework. In that case there is no start yet, and the first check takes one and compares against it immediately, which gives the same kind of answer as today. Later checks on that instance measure from that first one. The fields have no locking; the callers are probably on the main thread like the lifecycle methods, but that still has to be checked.

Returning from the settings is exactly when the answer matters, so the screen also reports on its own at that moment. onRestart fits better than onResume, because onResume also runs directly after creation and would print a line every time the screen opens. onRestart runs only when a stopped activity comes back. A rotation goes through onCreate instead, so it stays silent, and the checks called afterwards still cover the earlier period.

With a single rule there is no reason to keep five copies of it. The public names and signatures remain, each passing on to one private method, and the decision sits in a small static method that takes the two differences and returns the text. The comments need attention too: the one at the top says the activity keeps no state and the helpers share no fields, the one on verifyClockFlow speaks of its own startTime, and the one in onCreate says the bundle goes only to the superclass. All three would become false.

Tests should pin the decision first, since it needs no device: differences of -1 and 0 give time travel, 0 and 5 give standing still, 300,000 and 300,000 give forward, 240,000 and 300,000 give time travel, and 0 and 300,000 give time travel. At the boundary, a lag of exactly 2000 is tolerated and 2001 is not. A second group needs an Android environment, because SystemClock is a platform class: save the state, create a second instance from it, and confirm that it measures from the first start, then confirm that restarting prints one line while plain creation prints none.

@@ -1,20 +1,35 @@
 /*
- * An Android Activity that, when created, only calls the framework's onCreate and shows its layout
- * resource; nothing here looks up views or keeps state. The remaining methods are independent
- * helpers with no shared fields. They print a fixed greeting, return fresh Date objects, or run
- * empty ten-step loops. They also compare successive System.currentTimeMillis readings, or throw a
- * wrapped failure.
+ * An Android Activity that shows its layout resource and, from its creation on, watches whether the
+ * wall clock is set back. The start of that watch is the only state kept here; it survives
+ * recreation through the saved instance state, and all clock checks measure from it. The remaining
+ * methods are independent helpers. They print a fixed greeting, return fresh Date objects, run
+ * empty ten-step loops, or throw a wrapped failure.
  */
 package com.pelmevex.app74292.hahfkgx.qqdgbbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Sxkztk10Activity extends Activity {
+
+  private static final String STATE_WALL_START = "clockWallStart";
+  private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+  /**
+   * How far the wall clock may lag behind real time before it counts as set back. This leaves room
+   * for drift and for small automatic corrections.
+   */
+  private static final long SET_BACK_TOLERANCE_MILLIS = 2000;
+
+  /** Both starts are read at the same moment and are only meaningful as a pair. */
+  private long wallStart;
+  private long elapsedStart;
+  private boolean clockWatched;
 
   /**
    * The arguments array is ignored, so any value, including null, gives the same single printed
@@ -85,21 +100,13 @@
   }
 
   /**
-   * The first branch is reachable because currentTimeMillis follows the wall clock, not a
-   * monotonic timer. For example, if startTime is 1000 and the clock is set back so the next read
-   * gives 999, the time-travel message prints. A steady clock only yields the equal or forward
-   * message.
+   * Prints how the wall clock has moved since the screen was first created. For example, if the
+   * clock read 1000 then and is set back so that it reads 999 now, the time-travel message prints.
+   * It also prints when the clock is past its start but lags well behind the time that has really
+   * gone by.
    */
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseError() {
@@ -123,15 +130,7 @@
   }
 
   public void compareClockTime() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getTodayDate() {
@@ -143,15 +142,7 @@
   }
 
   public void inspectClock() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -182,38 +173,62 @@
   }
 
   /**
-   * This uses the same three-read logic as checkClockDirection, but with its own startTime, so
-   * separate calls are unrelated.
+   * This measures from the same start as checkClockDirection. Neither moves that start, so calling
+   * one does not affect what the other reports.
    */
   public void verifyClockFlow() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    reportClockDirection();
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void auditClockFlow() {
+    reportClockDirection();
+  }
+
+  private void startClockWatch() {
+    wallStart = System.currentTimeMillis();
+    elapsedStart = SystemClock.elapsedRealtime();
+    clockWatched = true;
+  }
+
+  private void resumeClockWatch(Bundle state) {
+    wallStart = state.getLong(STATE_WALL_START);
+    elapsedStart = state.getLong(STATE_ELAPSED_START);
+    clockWatched = true;
+  }
+
+  /**
+   * Each clock is read once, so the whole decision rests on the same moment. On an instance that
+   * was never created by the framework, the first check starts the watch itself.
+   */
+  private void reportClockDirection() {
+    if (!clockWatched) {
+      startClockWatch();
+    }
+
+    long wallPassed = System.currentTimeMillis() - wallStart;
+    long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+    System.out.println(describeClockDirection(wallPassed, elapsedPassed));
+  }
+
+  /**
+   * The set-back test comes first: a wall clock that shows no progress after minutes of real time
+   * was set back, it did not stand still.
+   */
+  static String describeClockDirection(long wallPassed, long elapsedPassed) {
+    if (wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (wallPassed == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void auditClockFlow() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -231,10 +246,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The layout id comes from the generated R class, so renaming or removing that layout file
-    // breaks compilation here; savedInstanceState is null on first creation and goes only to the
-    // superclass.
+    // breaks compilation here; savedInstanceState is null on first creation and otherwise carries
+    // the start of the clock watch.
     super.onCreate(savedInstanceState);
-    
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+      resumeClockWatch(savedInstanceState);
+    } else {
+      startClockWatch();
+    }
+
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_qqdgbbb27_activity_sxkztk10);
   }
+
+  /**
+   * Runs only when the stopped screen comes back, for example from the system settings where the
+   * clock can be changed, and not on first creation.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reportClockDirection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_START, wallStart);
+    outState.putLong(STATE_ELAPSED_START, elapsedStart);
+  }
 }
